The two THI_SENSOR page tests repeat the same plumbing. Each builds the hub and sensor with the same nested call, and casts views to TextView and reads their text inline again and again. The row-and-unit check is written out twice, once for humidity and once for light. This makes the tests long and easy to get subtly wrong: a new reading or a new offline case means copying several near-identical lines. I want the tests reorganised so each check reads as one statement about a reading, with every existing assertion kept exactly as strict as today.

Both tests start the same way. They assign GlobalData.editHost from addSlave(addDevice(DeviceMainType.SYLAREX, SylarexType.THINKER.ordinal(), serial, "Hub"), SlaveType.THI_SENSOR, "Sensor") and open THISensorAty with a bare intent. The only differences are the hub serial, "hub000000000004" or "hub000000000014", and the offline test's call to setOnline(..., false) on the sim api between creating the sensor and opening the page. I fold that into one private opener that takes the serial and a flag for whether the sensor stays online. When the flag is true, setOnline is not called at all, which is what the first test does today. When it is false, the call is made with the same arguments, home.mHomeId and GlobalData.editHost.mDeviceId, before the activity opens. The order that matters, offline before the page opens, is kept.

The second source of noise is the expression ((TextView) activity.findViewById(id)).getText().toString(). It appears for every value and status check. A small textOf helper removes the casts from the assertions, and the offline test's two "--" checks become one readable line each.

The reading checks in the first test come in pairs. The value view shows a literal ("50", "300"). The status view shows a format string (text_cur_humility, text_cur_light_intensity) with a comfort word placed into it (text_comfortable, text_bright). One assertReading helper takes the value id, the expected value, the status id, the format id and the word id. It performs the same two assertEquals calls, in the same order and with the same expected strings built by context.getString(format, context.getString(word)).

The row check is where the duplication is most mechanical. For each reading it takes the value view's parent as a ViewGroup and asserts that the status view has the same parent. It then asserts that child 2 of that row is a TextView whose text equals the unit string, label_unit_percent or label_unit_lux. An assertReadingRow helper takes the value id, the status id and the unit string id, and does exactly those three steps. The comment about the unit having to be the row's third child, so that reordering the row breaks the lookup, moves into that helper, where it stays true.

I considered a single helper that checks value, status and row together. I keep the row check separate because it checks layout, not content. The existing comments already treat these as two concerns, "each word placed into its format string" and "each reading sits in its status's row". Two helpers keep those comments next to the calls they describe. I also leave the settings-button part of the first test alone. It appears once and has no duplicate to remove.

No assertion is dropped or loosened. For a newly added sensor, the humidity check still compares "50" with the text of curHumilityTv. The status check still compares getString(text_cur_humility, getString(text_comfortable)) with curHumilityStatusTv. The row check still requires curHumilityStatusTv's parent to equal curHumilityTv's parent, and child 2 of that parent to read label_unit_percent. A layout that moved the unit to index 1 fails today with a mismatch or a ClassCastException, and it fails the same way inside the helper. Offline, both value views still have to read exactly "--".

The helpers other than textOf use context, sdk, home, open, addDevice and addSlave as the tests already do, so they are instance methods; textOf uses none of them and is static. They take THISensorAty, the only activity these tests open. No new imports are needed: TextView, ViewGroup, Intent and the gl types are already imported.

The test method names stay the same, so any filtering by name keeps working, and the hub serials stay distinct per test as the first comment requires. The class is a test, so no other code depends on its private members. A further THI_SENSOR case, such as a temperature row, now needs one opener call and one helper call per reading.

@@ -34,26 +34,16 @@
     public void readingsAreShownWithTheirStatus() {
         // Each test gives its hub a different serial. The page is opened with a bare intent, so it
         // finds the sensor through GlobalData.editHost.
-        GlobalData.editHost = addSlave(addDevice(DeviceMainType.SYLAREX, SylarexType.THINKER.ordinal(), "hub000000000004", "Hub"),
-                SlaveType.THI_SENSOR, "Sensor");
-        THISensorAty activity = open(THISensorAty.class, new Intent(context, THISensorAty.class));
+        THISensorAty activity = openSensor("hub000000000004", true);
         // For a newly added sensor the page shows humidity 50 with the comfortable word and light
         // 300 with the bright word, each word placed into its format string.
-        assertEquals("50", ((TextView) activity.findViewById(R.id.curHumilityTv)).getText().toString());
-        assertEquals(context.getString(R.string.text_cur_humility, context.getString(R.string.text_comfortable)),
-                ((TextView) activity.findViewById(R.id.curHumilityStatusTv)).getText().toString());
-        assertEquals("300", ((TextView) activity.findViewById(R.id.curLightIntensityTv)).getText().toString());
-        assertEquals(context.getString(R.string.text_cur_light_intensity, context.getString(R.string.text_bright)),
-                ((TextView) activity.findViewById(R.id.curLightIntensityStatusTv)).getText().toString());
+        assertReading(activity, R.id.curHumilityTv, "50", R.id.curHumilityStatusTv,
+                R.string.text_cur_humility, R.string.text_comfortable);
+        assertReading(activity, R.id.curLightIntensityTv, "300", R.id.curLightIntensityStatusTv,
+                R.string.text_cur_light_intensity, R.string.text_bright);
         // Each reading sits in its status's row, followed by its unit.
-        ViewGroup humidity = (ViewGroup) activity.findViewById(R.id.curHumilityTv).getParent();
-        assertEquals(humidity, activity.findViewById(R.id.curHumilityStatusTv).getParent());
-        // The unit must be the row's third child, so reordering the row's views breaks this
-        // lookup.
-        assertEquals(context.getString(R.string.label_unit_percent), ((TextView) humidity.getChildAt(2)).getText().toString());
-        ViewGroup light = (ViewGroup) activity.findViewById(R.id.curLightIntensityTv).getParent();
-        assertEquals(light, activity.findViewById(R.id.curLightIntensityStatusTv).getParent());
-        assertEquals(context.getString(R.string.label_unit_lux), ((TextView) light.getChildAt(2)).getText().toString());
+        assertReadingRow(activity, R.id.curHumilityTv, R.id.curHumilityStatusTv, R.string.label_unit_percent);
+        assertReadingRow(activity, R.id.curLightIntensityTv, R.id.curLightIntensityStatusTv, R.string.label_unit_lux);
         // The title bar's settings button carries its word and opens the sensor's details.
         ArrayList<View> settings = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the word, ignoring case. A single
@@ -67,12 +57,36 @@
 
     @Test
     public void offlineSensorShowsNoReadings() {
-        GlobalData.editHost = addSlave(addDevice(DeviceMainType.SYLAREX, SylarexType.THINKER.ordinal(), "hub000000000014", "Hub"),
+        // An offline sensor's last readings are not shown as current.
+        THISensorAty activity = openSensor("hub000000000014", false);
+        assertEquals("--", textOf(activity, R.id.curHumilityTv));
+        assertEquals("--", textOf(activity, R.id.curLightIntensityTv));
+    }
+
+    /** Adds a THI_SENSOR under a new hub, optionally takes it offline, and opens its page. */
+    private THISensorAty openSensor(String hubSerial, boolean online) {
+        GlobalData.editHost = addSlave(addDevice(DeviceMainType.SYLAREX, SylarexType.THINKER.ordinal(), hubSerial, "Hub"),
                 SlaveType.THI_SENSOR, "Sensor");
-        // An offline sensor's last readings are not shown as current.
-        ((com.gl.sim.SimApi) sdk.api).setOnline(home.mHomeId, GlobalData.editHost.mDeviceId, false);
-        THISensorAty activity = open(THISensorAty.class, new Intent(context, THISensorAty.class));
-        assertEquals("--", ((TextView) activity.findViewById(R.id.curHumilityTv)).getText().toString());
-        assertEquals("--", ((TextView) activity.findViewById(R.id.curLightIntensityTv)).getText().toString());
+        if (!online) {
+            ((com.gl.sim.SimApi) sdk.api).setOnline(home.mHomeId, GlobalData.editHost.mDeviceId, false);
+        }
+        return open(THISensorAty.class, new Intent(context, THISensorAty.class));
+    }
+
+    private static String textOf(THISensorAty activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertReading(THISensorAty activity, int valueId, String value, int statusId, int formatId, int wordId) {
+        assertEquals(value, textOf(activity, valueId));
+        assertEquals(context.getString(formatId, context.getString(wordId)), textOf(activity, statusId));
+    }
+
+    private void assertReadingRow(THISensorAty activity, int valueId, int statusId, int unitId) {
+        ViewGroup row = (ViewGroup) activity.findViewById(valueId).getParent();
+        assertEquals(row, activity.findViewById(statusId).getParent());
+        // The unit must be the row's third child, so reordering the row's views breaks this
+        // lookup.
+        assertEquals(context.getString(unitId), ((TextView) row.getChildAt(2)).getText().toString());
     }
 }
